When playback misbehaves in the video view, the log barely helps. A tap on play/pause writes the same fixed text whichever way it goes, seeks leave no trace, nothing records how the view was set up, and a failure while checking for unsupported controls only goes to the raw stack trace output. We want the app log to tell the story of a session: setup, including a missing address, pause or resume with player state, seeks and their targets, and the duration becoming known or lost. Playback must behave as before, and the log must not be flooded.

The view sits between the user and the player, so it is where a playback complaint has to be reconstructed. At the moment the pause button case writes the fixed text "暂停-继续" and calls doPauseResume. That text says a tap happened, but not whether it paused or resumed, nor where playback stood. doPauseResume knows the answer, because it branches on isPlaying, and it says nothing.

The seek path is worse. onStopTrackingTouch computes a target from the cached duration and the bar value and passes it to seekTo without a trace. With a duration of 120000 and the bar at 500, the target is 60000 and the log stays empty. With a cached duration of 0 and the same bar value, the target is 0, so the player is asked to go to the start. To a user that looks like a random jump back. I want that case to stand out, so it gets a warning, while the ordinary seek is a debug message. On a livestream the release seeks nothing at all, and I record that too, since an ignored gesture is otherwise indistinguishable from a lost one.

I do not change the arithmetic or refuse the seek when the duration is unknown. That may be worth doing later, but it would alter what the player is asked to do, and this work is about being able to see it. The same computed value still goes to seekTo in both cases, and the loop restart after the release is untouched.

For the two pause branches and the seeks, the useful context is the same: media type, position, duration, buffer percentage, and the playing and paused flags. I put it in one small private method, describePlayer, so the messages stay comparable. It reports the cached duration field rather than asking the control again, because the cached value is what the seek is computed from; a fresh reading could hide the very mismatch I am looking for. It needs a control to be set, but both callers already dereference the control before they reach it, so it adds no new requirement. In doPauseResume I take the description before calling pause or start, so it shows the state the user reacted to. A tap while playing at 30000 of 120000 today yields only the fixed text; afterwards it yields "user pause:" followed by position=30000, duration=120000, playing=true and the rest.

With that in place, the fixed text in onClick adds nothing, so I drop it instead of writing two messages per tap. Logging in onClick instead would mean repeating the isPlaying test there, ahead of the one that actually decides.

The duration matters because seeks depend on it, and the field is overwritten in setProgress. Logging there unconditionally is the obvious trap: the method serves the repeating progress loop, so it would bury everything else. I compare the previous field value with the new reading just before the assignment and write only when the value crosses between known, meaning above zero, and unknown. Going from 0 to 120000 writes one debug message; further readings of 120000 write nothing; falling from 120000 to 0 writes a warning with both values. A change between two positive durations stays silent, which I accept, because a stream that grows could otherwise log constantly.

Setup deserves a message as well. initVideoPlayView receives the media type and the hardware and background flags, and RaceDetailActivity passes race.getLiveUrl() straight in, so an absent address is probably possible when a race has no stream. I log the settings at debug level, and as a warning when the url is null or empty. I keep the url itself out of the log, since it is long and the presence of one is what matters here. The message comes first in the method, so it is written even when a null media type makes the equals call right after it throw.

In disableUnsupportedButtons, the caught IncompatibleClassChangeError goes to printStackTrace, away from the logger the rest of the class uses. Passing it to Logger.e keeps the stack trace and puts it beside the other messages. I also note when the seek bar is disabled for a livestream, which explains a bar that does not respond. The error is still swallowed.

One detail is the formatting. Values go in as arguments and never as part of the format string, so a stray percent sign in a media type cannot upset the formatter. The %d placeholders receive only int and long values, and the flags use %b.

A test with a fake control and a captured log should pin a few things. Pause and resume give different messages and still call pause or start, then manualPause, exactly once. A release at 500 with duration 120000 calls seekTo with 60000, and with duration 0 calls it with 0 and warns. Repeated progress readings of one duration give a single message.

@@ -208,6 +208,15 @@
 
     //初始化videoPlayView,mediaType为livestream时表示直播，否则为点播
     public void initVideoPlayView(String url,String mediaType,View previewImage,boolean isHardware,boolean isInBackground){
+        // The url itself stays out of the log; only its absence is reported.
+        if (url != null && url.length() > 0){
+            Logger.d("init video: mediaType=%s, hardware=%b, pauseInBackground=%b",
+                    mediaType, isHardware, isInBackground);
+        }
+        else {
+            Logger.w("init video without a url: mediaType=%s, hardware=%b, pauseInBackground=%b",
+                    mediaType, isHardware, isInBackground);
+        }
         // Only the exact string "livestream" selects buffer strategy 0; any other media type gets
         // 1.
         if (mediaType.equals("livestream")){
@@ -271,9 +280,10 @@
         try {
             if (progressBar != null && mediaPlayerControl.getMediaType().equals("livestream")){
                 progressBar.setEnabled(false);
+                Logger.d("seek bar disabled for livestream");
             }
         } catch (IncompatibleClassChangeError ex){
-            ex.printStackTrace();
+            Logger.e(ex, "could not check for unsupported buttons");
         }
     }
 
@@ -299,6 +309,7 @@
             // Buffer percent 0-100 is scaled by 10 to the bar's 0-1000 range, so 45% shows as 450.
             progressBar.setSecondaryProgress(percent*10);
         }
+        logDurationChange(this.duration, duration, position);
         this.duration = duration;
 
         if (tvEndTime != null){
@@ -342,14 +353,46 @@
      */
     private void doPauseResume(){
         if (mediaPlayerControl.isPlaying()){
+            Logger.d("user pause: %s", describePlayer());
             mediaPlayerControl.pause();
             mediaPlayerControl.manualPause(true);
         }
         else {
+            Logger.d("user resume: %s", describePlayer());
             mediaPlayerControl.start();
             mediaPlayerControl.manualPause(false);
         }
         updatePausePlay();
+    }
+
+    /**
+     * Player state for log messages. Needs a control to be set; duration is the cached value that
+     * seeks are computed from, not a fresh reading.
+     */
+    private String describePlayer(){
+        return "mediaType=" + mediaPlayerControl.getMediaType()
+                + ", position=" + mediaPlayerControl.getCurrentPosition()
+                + ", duration=" + duration
+                + ", buffered=" + mediaPlayerControl.getBufferPercentage()
+                + ", playing=" + mediaPlayerControl.isPlaying()
+                + ", paused=" + mediaPlayerControl.isPaused();
+    }
+
+    /**
+     * Logs only when the duration turns from unknown (zero or below) to known or back, so the
+     * progress loop does not write a message on every tick.
+     */
+    private void logDurationChange(long previous, long current, int position){
+        boolean isKnown = current > 0;
+        if (isKnown == (previous > 0)){
+            return;
+        }
+        if (isKnown){
+            Logger.d("duration known: %d at position %d", current, position);
+        }
+        else {
+            Logger.w("duration lost: was %d, now %d at position %d", previous, current, position);
+        }
     }
 
 
@@ -388,7 +431,6 @@
                 }
                 break;
             case R.id.iv_video_view_pause:
-                Logger.d("暂停-继续");
                 doPauseResume();
                 break;
 
@@ -430,7 +472,18 @@
         // removing pending messages first keeps a second chain from starting.
         if (!mediaPlayerControl.getMediaType().equals("livestream")){
             long newPosition = (duration * seekBar.getProgress()) / 1000L;
+            if (duration > 0){
+                Logger.d("user seek: progress=%d, target=%d, %s",
+                        seekBar.getProgress(), newPosition, describePlayer());
+            }
+            else {
+                Logger.w("user seek with unknown duration: progress=%d, target=%d, %s",
+                        seekBar.getProgress(), newPosition, describePlayer());
+            }
             mediaPlayerControl.seekTo(newPosition);
+        }
+        else {
+            Logger.d("user seek ignored for livestream: progress=%d", seekBar.getProgress());
         }
         handler.removeMessages(SHOW_PROGRESS);
         isDragging = false;
